The bind method that looks up this list item's required views is hard to read and risky to change. Each of the seven lookups sits inside the null check of the one before, and the failure path depends on a labelled block plus a shared variable that remembers the last id tried. Adding or reordering a child means reworking the whole nest. Please simplify it so each required view reads as one plain step. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, same result on success.

The method does something simple in a complicated shape. It finds seven children by id, stops at the first one that is absent, and reports that id by its resource name. Today this is written as seven nested null checks inside a block labelled missingId, with a mutable id variable declared outside so that the code after the block can still tell which lookup failed. The constructor call, the only successful exit, ends up at the deepest level, and seven identical break statements unwind the nest behind it.

None of those breaks does any work. When a lookup returns null, control skips the body of its if and lands on a break that leaves the block; without the break it would fall off the end of each enclosing if and reach the same place, because the only other way out is the return. So the label, the breaks and the shared variable are all scaffolding around one rule, that a required view must exist, and that rule is spelled out seven times. A new child would need another level of nesting, another assignment to id and another break, and forgetting the assignment would make the lookup fetch the previous view again.

I want the rule stated once. A small private generic method can take the root and an id, return the view if it is found, and otherwise throw with the resource name. The bind method then becomes seven declarations followed by the constructor call. The id no longer has to outlive a nest of scopes, since it is simply the parameter of the lookup that failed, and the variable that could fall out of step disappears.

I did consider keeping the single id variable and flattening with early breaks, testing each view for null and leaving the labelled block at once. That removes the indentation but still repeats the check seven times and still relies on id being set before every lookup. Collecting the ids in an array and looping over them would lose the static types, as five of the children are TextView and two are plain View, and would bring in indexes and explicit casts. The generic lookup keeps the types at the point of use.

Take a layout where title and top_divider exist but layout_view_line does not. At present the first two checks pass, id becomes R.id.layout_view_line, the third lookup gives null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for layout_view_line. With the new shape the first two calls return their views and the third throws the same exception with the same text, before name is ever looked up. If all seven are present, both versions pass the same views to the constructor in the same order.

The less obvious cases are the casts. If the view under R.id.title is not a TextView, the assignment to title fails today with a ClassCastException before top_divider is looked up. Inside the generic method the type is erased to View, so the cast still happens at the assignment in bind, at the same point in the sequence. The cast of the root to LinearLayout must also stay after all the lookups, so that a wrong root that also lacks a child keeps reporting the missing child. For that reason I keep the seven local variables instead of writing the lookups directly as constructor arguments, where the root cast would be evaluated first.

The comments have to follow the code. The one describing id as always holding the current view goes away with the variable, and the worked example about layout_view_line has to speak of the id passed in. The note on the root cast remains true and moves next to the return. The only difference anyone could notice is one extra frame at the top of the stack trace when a view is missing.

A test should pin the order and the message: remove one child at a time and check that the exception names exactly that id, then remove two and check that the earlier one is named. A complete layout should yield a binding whose fields are the views found under their ids, and a root of another type with all children present should still give a ClassCastException.

@@ -98,51 +98,28 @@
     }
 
     public static ItemNewOrganAttentionViewBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title != null) {
-                id = R.id.top_divider;
-                View topDivider = rootView.findViewById(id);
-                if (topDivider != null) {
-                    id = R.id.layout_view_line;
-                    View lineView = rootView.findViewById(id);
-                    if (lineView != null) {
-                        id = R.id.name;
-                        TextView name = rootView.findViewById(id);
-                        if (name != null) {
-                            id = R.id.code;
-                            TextView code = rootView.findViewById(id);
-                            if (code != null) {
-                                id = R.id.price;
-                                TextView price = rootView.findViewById(id);
-                                if (price != null) {
-                                    id = R.id.tv_des;
-                                    TextView desc = rootView.findViewById(id);
-                                    if (desc != null) {
-                                        // Reached only when all seven lookups are non-null; the
-                                        // cast throws ClassCastException if the root is not a
-                                        // LinearLayout.
-                                        return new ItemNewOrganAttentionViewBinding((LinearLayout) rootView, title, topDivider, lineView, name, code, price, desc);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        TextView title = requireChild(rootView, R.id.title);
+        View topDivider = requireChild(rootView, R.id.top_divider);
+        View lineView = requireChild(rootView, R.id.layout_view_line);
+        TextView name = requireChild(rootView, R.id.name);
+        TextView code = requireChild(rootView, R.id.code);
+        TextView price = requireChild(rootView, R.id.price);
+        TextView desc = requireChild(rootView, R.id.tv_des);
+        // Reached only when all seven lookups are non-null; the cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new ItemNewOrganAttentionViewBinding((LinearLayout) rootView, title, topDivider, lineView, name, code, price, desc);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and throws with its resource name if absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // For example, if title and top_divider are found but layout_view_line is not, id still
-        // holds R.id.layout_view_line, and the message names that resource.
+        // For example, if title and top_divider are found but layout_view_line is not, id is
+        // R.id.layout_view_line here, and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
